Village icons on the world map look exactly the same whether or not the pointer is over their waypoint. In a dense cluster it is hard to tell which one is being pointed at, and a disabled waypoint's icon stays so faint that it can barely be read.

While a waypoint is hovered, its village icon should grow from 26 to 32 units with its bottom edge staying where it is. An enabled waypoint's icon should also gain a thin dark outline, and a disabled one should rise from 30% to 60% opacity. Icons that are not hovered must look as they do now.

Apart from the texture its symbol maps to, the icon's appearance depends on exactly one thing today: whether the waypoint is disabled. The handler picks 0.3 or 1.0 for alpha and passes it to renderIcon together with the matrix stack, the renderer and the texture id. Position and size come from fixed constants and the tint is fixed at white. The handler has a hovered flag within reach, but nothing in the alpha choice or the draw call consults it, so pointing at a waypoint changes nothing about the picture this hook adds.

That matters most in two situations. When several villages sit close together, their 26-unit squares overlap and the user gets no hint from the icons about which one is under the pointer. When a waypoint is disabled, its icon is drawn at 30% opacity, which is sensible as a resting state but poor at the moment someone is trying to identify it.

I want three reactions to hover: a larger square, an outline for enabled waypoints, and more opacity for disabled ones. Size alone would be a modest cue, since going from 26 to 32 units is easy to miss against a busy map. The outline gives the icon a clear edge whatever the terrain colour behind it. I don't want to go much beyond 32 units either, because a bigger square starts to cover the neighbours the user may want to reach next.

The anchor needs care. At present the X offset is -13 and the Y offset is -36, so the 26-unit square runs from -36 to -10 vertically. If I only swapped the size and kept those offsets, a 32-unit square would stretch from -13 to 19 horizontally and end at -4, drifting right and down. What should stay fixed is the horizontal centre and the bottom edge. I therefore describe the layout by its bottom, -10, and derive the rest from the draw size: X is minus half the size, Y is the bottom minus the size.

For the resting case this gives the numbers the present constants give. With a size of 26, X is -26 / 2 = -13 and Y is -10 - 26 = -36. An enabled waypoint that isn't hovered is therefore still one white blit at -13, -36, 26 units square, with alpha 1.0, and a disabled one is the same blit with alpha 0.3. No outline is involved in either.

Now take an enabled waypoint with the pointer on it. Under the present lines it gets that identical blit at -13, -36. Under the new ones the square is 32 units, so the icon lands at -16, -42 and its lower edge is still at -10. Before it, four black copies go out at -17, -43, then -17, -41, then -15, -43, then -15, -41, each with alpha 0.5. A disabled waypoint that is hovered goes from alpha 0.3 at -13, -36 to alpha 0.6 at -16, -42, with no copies behind it.

The outline can be built from the same blit call the icon already uses. The call takes separate red, green, blue and alpha values, so a tint of zero presumably turns the texture into a black silhouette that respects its transparency. Shifting that silhouette one unit along each diagonal leaves a rim around the shape. A filled rectangle behind the icon would ignore the icon's contour, and a second outlined texture per symbol would mean new assets for every village type. Scaling the matrix stack instead of the square would also enlarge the icon, but it would mean pushing and popping a pose that is only read here.

Disabled waypoints get no outline on purpose. Their icon is translucent even at 60%, so the black copies underneath would show through it and muddy the picture, which defeats the point of raising the opacity. Keeping the two cues apart also preserves the distinction between the states: a hovered disabled icon is clearer than before but still can't be mistaken for an enabled one.

Two draws of differing tint and offset call for splitting the method. renderIcon keeps its role as the thing the handler calls and now works out the layout and the order of the layers, while a small helper performs a single blit with a given position, size, brightness and alpha. A single brightness value is enough for the tint, because only white and black are ever needed. Both methods are private and static, so no outside code depends on the longer parameter list.

Submission order is the one assumption I can't settle from this code. The black copies must end up beneath the icon, so they are submitted first. All five quads share a texture id and a renderer, so they are probably drawn in the order they arrive, but that deserves a look in a running client. The existing catch for LinkageError still surrounds the whole renderIcon call, so a mismatch in the helper's signature skips the outline and the icon together and leaves the map intact.

Hover detection itself is not touched. The larger square is purely visual, and the area that counts as pointing at a waypoint is probably decided before this hook runs. A user moving over the extra three units on either side may therefore see the icon shrink back, which I find acceptable. The texture region passed to the blit also stays at 64 by 64, so the bigger square shows the same artwork scaled up and doesn't sample past it.

A test should pin the four combinations of hovered and disabled by recording the blit arguments. The two resting cases must each yield one blit with the present offsets, size and alpha. The hovered enabled case must yield five, with the white one last, and the hovered disabled case one at alpha 0.6. I would also assert that Y plus size equals -10 for the icon itself in every case, since that is the property a later change of size could most easily break.

@@ -2,7 +2,8 @@
  * After Xaero's world-map waypoint renderer finishes an element, draws an extra icon over
  * waypoints whose symbol XaeroVillageIconSymbols maps to a texture. The handler binds that texture
  * through Minecraft's TextureManager, reads its texture id, then passes it to renderIcon, which
- * blits it into the render context's unique-texture UI renderer. Each missing piece ends the hook
+ * blits it into the render context's unique-texture UI renderer. While the waypoint is hovered the
+ * icon is larger and easier to see, and an enabled one is outlined. Each missing piece ends the hook
  * without drawing: a null waypoint, type 1, no texture for the symbol, no client, no context or
  * renderer, or an id of 0. The vanilla return value of renderElement is left as it was.
  */
@@ -36,13 +37,18 @@
 public abstract class XaeroWaypointRendererMixin {
 
 	/**
-	 * A 26-unit square is drawn from a 64-unit texture: X offset -26/2 = -13 centres it, and Y
-	 * offset -13 - 23 = -36 places it 36 units up from the waypoint origin.
+	 * A 26-unit square is drawn from a 64-unit texture, or a 32-unit square while the waypoint is
+	 * hovered. Either one is centred on X with its bottom edge 10 units up from the waypoint
+	 * origin, so a hovered icon grows upwards and sideways from the same foot.
 	 */
 	private static final int ICON_TEXTURE_SIZE = 64;
 	private static final int ICON_DRAW_SIZE = 26;
-	private static final int ICON_DRAW_X = -ICON_DRAW_SIZE / 2;
-	private static final int ICON_DRAW_Y = -(ICON_DRAW_SIZE / 2) - 23;
+	private static final int ICON_HOVERED_DRAW_SIZE = 32;
+	private static final int ICON_BOTTOM_Y = -10;
+
+	/** How far each black outline copy is shifted from the icon, and how opaque it is. */
+	private static final int ICON_OUTLINE_WIDTH = 1;
+	private static final float ICON_OUTLINE_ALPHA = 0.5F;
 
 	@Inject(
 			method = "renderElement(Lxaero/map/mods/gui/Waypoint;ZDFDDLxaero/map/element/render/ElementRenderInfo;Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer$Impl;Lxaero/map/graphics/renderer/multitexture/MultiTextureRenderTypeRendererProvider;)Z",
@@ -74,35 +80,62 @@
 		if (textureId == 0)
 			return;
 
-		// Disabled waypoints get their icon at 30% opacity, all others at full opacity.
-		float alpha = waypoint.isDisabled() ? 0.3F : 1.0F;
+		// Enabled waypoints get their icon at full opacity. Disabled ones get it at 30%, raised to
+		// 60% while hovered, and never an outline, as its black copies would show through.
+		boolean disabled = waypoint.isDisabled();
+		float alpha = 1.0F;
+		if (disabled)
+			alpha = hovered ? 0.6F : 0.3F;
+		boolean outlined = hovered && !disabled;
+		int drawSize = hovered ? ICON_HOVERED_DRAW_SIZE : ICON_DRAW_SIZE;
+
 		// A LinkageError, as when the Xaero helper's signature differs, skips this icon instead of
 		// breaking the map render.
 		try {
-			renderIcon(matrixStack, context.uniqueTextureUIObjectRenderer, textureId, alpha);
+			renderIcon(matrixStack, context.uniqueTextureUIObjectRenderer, textureId, drawSize, alpha, outlined);
 		} catch (LinkageError ignored) {
 		}
 	}
 
 	/**
-	 * Draws with the stack's current pose matrix and a white tint, so only alpha changes the
-	 * texture's colours.
+	 * Lays out the icon for its draw size and draws it with a white tint, so only alpha changes
+	 * the texture's colours. The outline is four black copies shifted along the diagonals; they
+	 * are submitted first so that the icon lies on top of them.
 	 */
-	private static void renderIcon(MatrixStack matrixStack, MultiTextureRenderTypeRenderer renderer, int textureId, float alpha) {
+	private static void renderIcon(MatrixStack matrixStack, MultiTextureRenderTypeRenderer renderer, int textureId, int drawSize, float alpha, boolean outlined) {
+		int drawX = -drawSize / 2;
+		int drawY = ICON_BOTTOM_Y - drawSize;
+
+		if (outlined) {
+			for (int offsetX = -ICON_OUTLINE_WIDTH; offsetX <= ICON_OUTLINE_WIDTH; offsetX += 2 * ICON_OUTLINE_WIDTH) {
+				for (int offsetY = -ICON_OUTLINE_WIDTH; offsetY <= ICON_OUTLINE_WIDTH; offsetY += 2 * ICON_OUTLINE_WIDTH) {
+					blitIcon(matrixStack, renderer, textureId, drawX + offsetX, drawY + offsetY, drawSize, 0.0F, ICON_OUTLINE_ALPHA);
+				}
+			}
+		}
+
+		blitIcon(matrixStack, renderer, textureId, drawX, drawY, drawSize, 1.0F, alpha);
+	}
+
+	/**
+	 * Draws the whole texture once as a square with the stack's current pose matrix. Brightness
+	 * is the tint for all three colour channels: 1 keeps the texture's colours, 0 makes it black.
+	 */
+	private static void blitIcon(MatrixStack matrixStack, MultiTextureRenderTypeRenderer renderer, int textureId, int drawX, int drawY, int drawSize, float brightness, float alpha) {
 		MapRenderHelper.blitIntoMultiTextureRenderer(
 				matrixStack.func_227866_c_().func_227870_a_(),
 				renderer,
-				ICON_DRAW_X,
-				ICON_DRAW_Y,
+				drawX,
+				drawY,
 				0,
 				0,
-				ICON_DRAW_SIZE,
-				ICON_DRAW_SIZE,
+				drawSize,
+				drawSize,
 				ICON_TEXTURE_SIZE,
 				ICON_TEXTURE_SIZE,
-				1.0F,
-				1.0F,
-				1.0F,
+				brightness,
+				brightness,
+				brightness,
 				alpha,
 				ICON_TEXTURE_SIZE,
 				ICON_TEXTURE_SIZE,
